When a request on the course material screen times out because the server is slow to connect or answer, the user is told only that there was a general network error. The presenter already has a toast for timeouts, but an ordinary socket timeout never reaches it. Every request this presenter makes should show the existing timeout message when the socket times out, so that people can tell a slow connection from a broken request. Refused connections and all other failures should keep the messages they show today, and failures should still be logged and reported as now.

Each error consumer in this presenter sorts the Throwable it receives into one of three toasts. ConnectException and NetworkErrorException give "网络请求失败，请检查您的网络状态！", TimeoutException gives "网络请求超时，请检查您的网络状态！", and everything else gives "网络请求错误，请检查您的网络状态！". The intent is clear enough: a timeout deserves its own wording. The trouble is which timeout the second branch recognises.

The TimeoutException imported here is java.util.concurrent.TimeoutException, the checked exception that futures and similar utilities throw when a wait runs out. A socket that waits too long throws java.net.SocketTimeoutException instead, which descends from InterruptedIOException and so from IOException. The two types share no ancestor below Exception, so the instanceof test in the middle branch can never be true for a socket timeout. The comment beside the first chain even says so: a socket read timeout falls through to the general toast.

For an HTTP client, the socket timeout is the common one. These requests go through Retrofit, and the bodies are built with okhttp3 classes, so the transport is almost certainly OkHttp, which normally surfaces both connect and read timeouts as SocketTimeoutException. The concurrent one would only appear if something in the Rx chain applied a timeout operator, and I would have to check elsewhere whether anything does. As things stand, the timeout toast is close to dead text for the very case it describes.

Take a read timeout first: the consumer receives new SocketTimeoutException("timeout"). Under the present lines it is not a ConnectException, not a NetworkErrorException and not a java.util.concurrent.TimeoutException, so all three tests are false and the user reads "网络请求错误，请检查您的网络状态！". Under the new lines the first test is still false, the second now asks for SocketTimeoutException as well, and the user reads "网络请求超时，请检查您的网络状态！". That is the whole visible difference.

A second input shows what must not move. With new ConnectException("Connection refused"), the present chain stops at its first branch and shows "网络请求失败，请检查您的网络状态！". The new lines test the same two types first and return the same text. The order matters little in practice, because ConnectException extends SocketException and SocketTimeoutException does not, so neither can match the other's test. I keep the connection test first anyway, so that the sorting reads the way it does now.

The smallest repair would be to add one more instanceof to the middle branch everywhere. I don't like that, because the same chain stands in eight error consumers, one per request, and the defect is present in all eight precisely because the chain has been copied. Repeating the correction eight times leaves eight chances to miss one, and the next exception type worth telling apart would need the same round again. The rule for sorting a failure belongs in one place in this class.

So I move the choice of text into a private static method, networkErrorMessage, which takes the Throwable and returns the string. It needs no presenter state, so static is right, and private keeps it from becoming something other code leans on. Inside the anonymous Consumer classes the simple name resolves to the enclosing presenter, since Consumer declares only accept. Each consumer then makes one call to BaseUtils.showToast with that result.

I considered letting the shared method do more: log, report and show the toast, with the fallback included. I decide against it for two reasons. The report passed to MyApplication.abnormalInformation starts with getClass().getName(), which is evaluated inside the anonymous Consumer and so tells one request's failures from another's. Moving that call into a shared method would change the reported name, and whoever reads those reports may rely on it. The second reason is scope: the defect lies in the classification alone, so only the classification should move.

The try block and its catch therefore stay where they are in every consumer. If showing the toast throws, the simpler retry text "网络错误，请检查网络后重试！" still appears as it does now. The method itself only runs instanceof tests and returns constants, so it adds no new way to fail. A null Throwable would fail every test and yield the general text, just as it would have in the old chain, though throwable.getMessage() earlier in the consumer would already have thrown in that case.

I keep the java.util.concurrent.TimeoutException test next to the new one rather than replacing it. Dropping it would turn a failure that gets the timeout text today into the general text, and an Rx timeout operator added to any of these calls later would throw exactly that type. Accepting both costs one line and makes the branch mean what its message says.

I also think about testing for InterruptedIOException, the parent of SocketTimeoutException, since OkHttp can throw it directly when an overall call timeout expires. That type also covers plain interruption, where telling the user about a slow network would be wrong. Whether this client sets a call timeout at all is something I would have to check in its configuration. For now the narrower type names the case that is certain, and anything broader keeps the general text. The same goes for a timeout wrapped inside another exception: it lands on the general text today and still does, as I do not start unwrapping causes.

The comments have to follow the code. The remark that a socket timeout falls through to the general toast becomes false, so it goes, and the reason for testing both timeout types sits beside the shared test instead. The remark in the first catch speaks of one of the toasts above, and with a single showToast call left in that try it should speak of the toast above. The notes about instanceof matching subclasses and about HTTP or parsing exceptions move along with the tests they describe. The only new import is java.net.SocketTimeoutException.

Nothing changes for callers at the level of signatures. CourseMaterialImgActivity and CourseMaterialListActivity both construct the presenter with themselves as the view, and that keeps working as it is. What a user of those two screens notices is the more accurate wording after a timeout, on requests with a loader and on those without one alike.

A test should drive an error consumer with a SocketTimeoutException and expect the timeout text, since that is the case which fails today. Alongside it I would pin ConnectException to the connection text, java.util.concurrent.TimeoutException to the timeout text, and something like an IOException or a parsing exception to the general one. Because all eight consumers share the sorting, one request exercised with all four inputs covers the rules, and a single timeout through each of the other seven confirms that they use it. NetworkErrorException comes from the Android framework, so that case probably needs a test setup with the framework classes available.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -45,6 +46,28 @@
      */
     public CourseMaterialListPresenter(CourseMaterialListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Picks the network toast text for a failed request, so that every error consumer below
+     * sorts failures in the same way.
+     */
+    private static String networkErrorMessage(Throwable throwable) {
+        // ConnectException and NetworkErrorException share the connection-failure text, and the
+        // checks are instanceof tests, so subclasses match too.
+        if (throwable instanceof ConnectException ||
+                throwable instanceof NetworkErrorException){
+            return "网络请求失败，请检查您的网络状态！";
+        }
+        // A socket timeout is a java.net.SocketTimeoutException, which is not a subtype of
+        // java.util.concurrent.TimeoutException, so both types are tested.
+        if (throwable instanceof SocketTimeoutException ||
+                throwable instanceof TimeoutException){
+            return "网络请求超时，请检查您的网络状态！";
+        }
+        // Any other Throwable, such as an HTTP or JSON parsing exception, gets the general
+        // network-error text.
+        return "网络请求错误，请检查您的网络状态！";
     }
 
 
@@ -107,24 +130,9 @@
                         // colon, and the exception message.
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
                         try {
-                            // ConnectException and NetworkErrorException share the
-                            // connection-failure toast, and the check is an instanceof test, so
-                            // subclasses match too.
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException){
-                                // The check is against java.util.concurrent.TimeoutException, and
-                                // a java.net.SocketTimeoutException is not a subtype of it, so a
-                                // socket read timeout falls through to the general toast below.
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                // Any other Throwable, such as an HTTP or JSON parsing exception,
-                                // gets the general network-error toast.
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            // Reached only if showing one of the toasts above throws, and then a
+                            BaseUtils.showToast(networkErrorMessage(throwable));
+                        }catch (Exception e){
+                            // Reached only if showing the toast above throws, and then a
                             // simpler retry message is shown.
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
@@ -179,14 +187,7 @@
                         LogUtils.e("请求出错："+throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
                         try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            BaseUtils.showToast(networkErrorMessage(throwable));
                         }catch (Exception e){
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
@@ -238,14 +239,7 @@
                         LogUtils.e("请求出错："+throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
                         try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            BaseUtils.showToast(networkErrorMessage(throwable));
                         }catch (Exception e){
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
@@ -298,14 +292,7 @@
                         LogUtils.e("请求出错："+throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
                         try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            BaseUtils.showToast(networkErrorMessage(throwable));
                         }catch (Exception e){
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
@@ -356,14 +343,7 @@
                         LogUtils.e("请求出错："+throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
                         try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            BaseUtils.showToast(networkErrorMessage(throwable));
                         }catch (Exception e){
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
@@ -411,14 +391,7 @@
                         LogUtils.e("请求出错："+throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
                         try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            BaseUtils.showToast(networkErrorMessage(throwable));
                         }catch (Exception e){
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
@@ -470,14 +443,7 @@
                         LogUtils.e("请求出错："+throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
                         try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            BaseUtils.showToast(networkErrorMessage(throwable));
                         }catch (Exception e){
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
@@ -526,14 +492,7 @@
                         LogUtils.e("请求出错："+throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
                         try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            BaseUtils.showToast(networkErrorMessage(throwable));
                         }catch (Exception e){
                             // Fallback toast used only when showing the typed toast above throws,
                             // the same as in every other error consumer.
